The "changes saved" banner always uses one hard-coded colour. The same packed literal is written three times: once for the tinted background, once for the icon tint and once for the text colour. Screens that want the banner in another accent, such as a warning tone or a themed colour, cannot get one. Anyone who edits the colour by hand also has to keep three copies in step. I want the banner's accent to be chosen per instance, with the existing shared instance looking exactly as it does today, and with background, icon and text always taking the same colour.

Variant 2 draws the saved banner inside an AnimatedVisibility scope. It sets a full-width modifier and a gap of 8. It then builds the background with u_2.c(0.1F, K_2.d(4279286145L)) and lays out a row. The icon is tinted with a local tint computed as K_2.d(4279286145L), and the text gets K_2.d(4279286145L) again as its colour argument. The existing comments already call out the problem: the three colours only stay together if each literal is edited. There is also no way for a caller to ask for a different colour, because the class carries nothing except the variant int.

The instance is the natural place for the colour to live. The class is already a configured Function3 whose behaviour depends on a field fixed at construction. A second final field, set the same way, fits that model without any new mechanism. I will add a long bannerColor field. Branch 2 converts it once with K_2.d into a local value and uses that value for the background, the icon tint and the text colour. That removes the three copies and makes the colour configurable in one step.

Existing callers must keep working. The singletons holder builds five U.a_2 wrappers around the static instances, and those instances are created through the one-argument constructor. I keep AccountSectionLambdas(int variant) and have it delegate to a new two-argument constructor with the default colour. The default is the current literal, 4279286145L, held in a public static final long so the number is written once and other code can refer to it. Because it is a compile-time constant, the static instance initialisers can use it no matter where it sits. I still place it before the instances so the file reads in order.

I considered a few alternatives. One is a static mutable colour. That would change every banner at once and would have to be set before the first composition, which is the wrong shape for something that differs per screen. Another is a new variant number for each colour. The switch treats every unknown value as the default outlined-logout branch, so new numbers would be easy to get wrong, and they would not scale. A third is to read the colour from a theme inside the branch. That would change how the existing banner looks, which the task rules out. A per-instance field keeps the shared instance identical and gives callers a plain value to pass.

For convenience I also add a static factory that returns a variant-2 instance with a given colour. The banner is the only branch that reads the colour, so a caller who wants a custom banner should not also have to remember that its variant number is 2. The two-argument constructor stays public for symmetry. Its doc comment says that the row branches ignore the colour.

The background keeps its current form. The converted colour still goes through u_2.c with 0.1F, and K_2.a_3 and the padding of 12 are untouched. The icon call keeps its flags 3504 and 0. The text call keeps 3462, 0 and 131058. Only the colour argument changes from an inline K_2.d(...) to the shared local. The local replaces the old tint variable outright, so the row code has one name for the colour instead of two.

One thing to be careful about is calling K_2.d once instead of three times. That is only equivalent if K_2.d is a pure conversion of the packed value. It is called three times on the same literal today with no sign of side effects, so it is probably pure, but that is worth confirming. It is also the reason the three colours can safely be one value.

Here is an example. The shared savedVisibilityLambda is built as new AccountSectionLambdas(2). Under the new constructor that becomes new AccountSectionLambdas(2, 4279286145L). Branch 2 then computes accent = K_2.d(4279286145L), the same value each of the three inline calls produces now, and passes it to the background, the icon and the text. So the existing banner renders the same as before.

A second example is a caller that asks for the factory with 4294198070L. Today there is no way to express that at all. After the change, the background gets u_2.c(0.1F, K_2.d(4294198070L)), and the icon tint and text colour both get K_2.d(4294198070L). There is no way for one of the three to be left at the old colour.

The other branches do not read the field. For variants 0, 1 and 3, and for the default branch, a non-default bannerColor changes nothing: those branches keep u_2.c, u_2.b or their implicit defaults exactly as they are. I will say this in the field's doc comment so nobody expects the outlined logout button to pick up the colour. I am deliberately not extending the colour to variant 4's icon. That icon is built once and cached in n3.l_2.d with a fill of u_2.b, and making its colour per instance would interfere with that cache.

Several comments have to change so they stay true. The class doc says the five shared instances are the only ones created here, which no longer holds once a factory exists. It should say they are the only ones created when the class loads, and mention the banner colour. The comment on the 4279286145L literal in branch 2, about all three changing together only if each literal is edited, becomes false. So does the comment before the text call that says the text colour repeats the banner colour literal. Both get rewritten to describe the single converted value. The comment about the gap of 8 being shared between z.e_2.a and t.k_2.g stays as it is, because the gap is untouched.

There is one usage concern for callers. A custom instance should be created once and kept, the way the shared ones are. The holder wraps each instance in U.a_2 with a fixed key, and a custom banner would probably be wrapped the same way. Building a fresh instance on every recomposition would likely defeat whatever that wrapper relies on for stability. The factory's doc comment will recommend holding on to the result.

Tests should pin down a few things. The five static instances must all carry the default colour of 4279286145L, and their variants must still be 0 through 4. AccountSectionLambdas(2) and AccountSectionLambdas(2, DEFAULT_BANNER_COLOR) must agree field for field. The factory must return variant 2 with the colour it was given. A rendering test of the banner should check that the icon tint and the text colour are equal and follow the supplied value. For the default instance, it should check that the output matches what branch 2 produced before.

Nothing persisted or sent anywhere depends on this colour. The change affects only in-memory configuration and drawing, so there is no stored format or protocol to keep compatible beyond the public constructor and the static field names. Both of those stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Implements five composable bodies in one Function3 class and picks the body from the variant
- * field set at construction; the five shared instances are the only ones created here, and
+ * field set at construction; the five shared instances are the only ones created at class load, and
  * AccountComposableSingletons wraps each of them. Variants 0, 1, 3 and 4 take a RowScope receiver,
  * test the change bits, and either skip or emit text; variant 4 first emits a cached icon and a
  * spacer. Variant 2 takes an AnimatedVisibilityScope, has no skip test, and always builds a padded
- * row holding an icon and a text. Every branch returns Unit.
+ * row holding an icon and a text; its background, icon tint and text color all come from the
+ * instance's bannerColor, which defaults to DEFAULT_BANNER_COLOR. savedBannerWithColor builds a
+ * variant-2 instance with another color. Every branch returns Unit.
  */
 package app.profile;
 
@@ -31,6 +33,11 @@
 import kotlin.Unit;
 
 public final class AccountSectionLambdas implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Packed color used by the saved banner's background, icon tint and text when no other color is
+     * given at construction.
+     */
+    public static final long DEFAULT_BANNER_COLOR = 4279286145L;
     public static final AccountSectionLambdas logoutTextButtonLambda = new AccountSectionLambdas(0);
     public static final AccountSectionLambdas cancelTextButtonLambda = new AccountSectionLambdas(1);
     public static final AccountSectionLambdas savedVisibilityLambda = new AccountSectionLambdas(2);
@@ -41,9 +48,32 @@
      * to the default branch, which draws the icon plus text.
      */
     public final int variant;
+    /**
+     * Packed color read only by variant 2, where it is converted once and used for the banner
+     * background, the icon tint and the text color. The other variants ignore it.
+     */
+    public final long bannerColor;
 
     public AccountSectionLambdas(int variant) {
+        this(variant, DEFAULT_BANNER_COLOR);
+    }
+
+    /**
+     * Creates an instance with an explicit banner color. The color only affects variant 2; every
+     * other variant draws exactly as with the one-argument constructor.
+     */
+    public AccountSectionLambdas(int variant, long bannerColor) {
         this.variant = variant;
+        this.bannerColor = bannerColor;
+    }
+
+    /**
+     * Returns a saved-banner body (variant 2) whose background, icon and text use the given packed
+     * color. Create it once and keep it, as the shared instances are kept, rather than building a
+     * new one on every recomposition.
+     */
+    public static AccountSectionLambdas savedBannerWithColor(long bannerColor) {
+        return new AccountSectionLambdas(2, bannerColor);
     }
 
     @Override
@@ -100,10 +130,12 @@
                     // The gap of 8 is passed both to z.e_2.a for the banner modifier and to
                     // t.k_2.g for the row's spacing, so changing it changes both.
                     float gap = 8;
-                    // The color literal 4279286145L here also tints the icon and colors the text
-                    // below, so all three change together only if each literal is edited.
+                    // The instance's bannerColor is converted once and shared by the banner
+                    // background here and by the icon tint and text color below, so one value
+                    // keeps all three in step.
+                    long accent = K_2.d(this.bannerColor);
                     q_2 bannerModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(b0.f.v(fullWidth,
-                            z.e_2.a(gap)), u_2.c(0.1F, K_2.d(4279286145L)), K_2.a_3), 12);
+                            z.e_2.a(gap)), u_2.c(0.1F, accent), K_2.a_3), 12);
                     Y.h_2 verticalAlignment = Y.b_2.n;
                     Q_2 measurePolicy = P_2.a(t.k_2.g(gap), verticalAlignment, composer, 54);
                     // The composite key and local map are read before the node is started so they
@@ -133,12 +165,11 @@
                     }
                     M.d_2.T(w0.i_2.c, composer, materialized);
                     l0.f icon = n3.l_2.A();
-                    long tint = K_2.d(4279286145L);
-                    z0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), tint, composer, 3504, 0);
-                    // The text color repeats the banner color literal, and its size comes from
+                    z0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), accent, composer, 3504, 0);
+                    // The text color is the same converted bannerColor, and its size comes from
                     // O2.a_2.y(13).
                     I1_2.b("\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062a\u0639\u062f\u064a\u0644\u0627\u062a \u0628\u0646\u062c\u0627\u062d",
-                            null, K_2.d(4279286145L), O2.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            null, accent, O2.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 3462, 0, 131058);
                     // Closes the node started by composer.Y() in this branch; the two calls must
                     // be kept or removed together.
